Location lookup in the atmospheric sampling results treats any difference in spelling as a new location. If an operator types "Tank 1" once and "tank 1 " later, readings are split across two entries and the summary shows the same place twice. A null name is also a problem: after one location is created without a name, every later lookup that reaches it fails.

Names should match regardless of letter case and surrounding spaces. New locations should be stored under the trimmed name. Lookups should never fail on a missing name. Results restored from a parcel should contain only real entries.

Today `findOrCreateLocation` walks `locations` and compares each entry with `loc.locationName.equals(name)`. The comment above the loop says plainly that matching is exact and case-sensitive and that the first match wins. If nothing matches, a new `LocationResults` is appended, carrying the name exactly as it was passed and the status argument.

Location names come from whatever the operator typed. The sampling menu calls `results.findOrCreateLocation(location, ...)` with that text, and when there is no current status it passes null. Names typed by hand differ all the time in case and in stray spaces before or after the text. Under exact matching, "Tank 1" and "tank 1 " are two different locations. The second reading then starts a new entry instead of joining the first, and the summary lists one physical place twice with its readings split between the entries. This is the core defect, and it sits in the comparison itself.

The present comparison also has a sharper failure. `loc.locationName.equals(name)` dereferences the stored name. If `name` is null the first time, no entry matches, because `equals(null)` is false for every non-null name. A new entry is then created with `locationName = null`. The next lookup that reaches that entry throws a NullPointerException, whatever name it asks for. One nameless location makes every entry after it unsearchable. A similar hazard comes in through the parcel. `readParcelableArray` can hand back null elements, and `Collections.addAll` copies them straight into `locations`, where the same loop would dereference them.

I want one notion of "the same location" that the lookup uses everywhere. I am putting it in two small package-private static helpers next to the lookup. One trims a name and leaves null as null. The other says whether two names refer to the same location. It trims both sides and compares with `equalsIgnoreCase`. It treats two nulls as equal and a null against a real name as different. `equalsIgnoreCase` compares character by character without consulting the default locale. That matters, because a `toLowerCase()` based comparison would behave differently on a device set to a Turkish locale, where "I" does not lower-case to "i".

Both sides of the comparison are normalised, not only the incoming name. Entries restored from a parcel may have been written before this change, with untrimmed names. Normalising only the argument would leave those entries unreachable by their cleaned-up spelling. The helper calls `normalizeLocationName` on both its arguments, so the stored `locationName` is never modified during a lookup.

New locations are stored under the trimmed name. That is a change a caller can notice: `locationName` of a freshly created entry no longer keeps leading or trailing spaces. I think that is what the summary screen wants to show anyway. I am not changing the case of the stored name. The first spelling used keeps its capitalisation, and later variants simply find it. That is consistent with "first match wins", which the comment already promises and which I keep.

I considered folding names in `readFromParcel` as well, merging entries whose names differ only in case. I am not doing that. Merging would mean combining the contents of two `LocationResults`, and this class does not know how those readings are held. It would also silently change what was saved. Keeping both entries and letting the lookup pick the first is the conservative choice, and the parcel format stays exactly as it is. `writeToParcel` still writes one array in list order, so its comment remains true.

In `readFromParcel` I replace `Arrays.copyOf` plus `Collections.addAll` with a plain loop that adds each non-null element in order. The cast stays a direct cast. A foreign type in the array would still fail loudly, with a ClassCastException where it used to be an ArrayStoreException, which is no worse than today. A null array still leaves the list empty. Dropping null elements means every entry in the list has a `locationName` field the lookup can read. The `Arrays` and `Collections` imports are then unused, so they go. The comment above the read is rewritten to say what now happens.

The status rule is deliberately left alone. An existing location keeps the status it was created with, and a new one takes the argument. I keep the comment saying so and only add that the new entry is stored under the trimmed name. Filling in a missing status later might be worthwhile, but it is a different question from which entry a name refers to.

Take a list holding one entry "Tank 1" with status S1, and call `findOrCreateLocation("tank 1 ", S2)`. Under the present lines `"Tank 1".equals("tank 1 ")` is false, so a second entry named "tank 1 " with status S2 is appended and returned, and the list has two entries. Under the new lines both names normalise to "Tank 1" and "tank 1", which are equal ignoring case. The existing entry with S1 is returned and the list keeps one entry. Now take an empty list and call the method with null and then with "A". Today the first call creates a null-named entry. The second call throws a NullPointerException at `loc.locationName.equals`. With the change, the first call still creates an entry with a null name, but the second compares null against "A" safely, finds no match and appends "A". A third call with null returns the original null-named entry instead of crashing.

Edge cases worth pinning in a test: a name that is only spaces trims to the empty string and matches other all-space names. A name with inner spaces, such as "Tank  1" against "Tank 1", does not match, since only the ends are trimmed. Non-ASCII letters compare by `equalsIgnoreCase` rules. A parcel containing a null element restores to a list without it. A round trip through `writeToParcel` and `readFromParcel` keeps order and count for non-null entries.

The callers need no change. The method signature, the field `locations` and the parcel layout are untouched. The sampling menu's call with a possibly null status behaves as before except for the matching rules, and the summary fragment still receives the same `Results` type.

@@ -10,8 +10,6 @@
 import com.miverex.a5x.library.A5xInstrumentStatus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * A holder for the results of all sampled locations
@@ -34,13 +32,19 @@
         public Results readFromParcel(Parcel in)
         {
             Results results = new Results();
-            // Elements are read with the LocationResults class loader and copied into a typed
-            // array before joining the list. A null array leaves the list empty.
+            // Elements are read with the LocationResults class loader and added to the list in
+            // order. A null array leaves the list empty, and null elements are dropped so that
+            // every entry in the list can be matched by name.
             Parcelable[] p = in.readParcelableArray(LocationResults.class.getClassLoader());
             if (p != null)
             {
-                LocationResults[] r = Arrays.copyOf(p, p.length, LocationResults[].class);
-                Collections.addAll(results.locations, r);
+                for (Parcelable item : p)
+                {
+                    if (item != null)
+                    {
+                        results.locations.add((LocationResults) item);
+                    }
+                }
             }
 
             return results;
@@ -87,26 +91,52 @@
     {
         // Find the location by name, or create a new one if it doesn't exist
         LocationResults r = null;
-        // Names are compared with equals, so matching is exact and case-sensitive, and the first
-        // match wins.
+        // Names are compared after trimming surrounding white space and ignoring case, so
+        // "Tank 1", "tank 1" and " Tank 1 " all find the same location. The first match wins.
+        // A null name matches only a location that was created without a name.
+        String wanted = normalizeLocationName(name);
         for (LocationResults loc : locations)
         {
-            if (loc.locationName.equals(name))
+            if (sameLocationName(loc.locationName, wanted))
             {
                 r = loc;
                 break;
             }
         }
-        // A new location takes the status passed in. An existing location keeps the status it was
-        // created with, and the argument is then unused.
+        // A new location takes the status passed in and is stored under the trimmed name. An
+        // existing location keeps the name and status it was created with, and the argument is
+        // then unused.
         if (r == null)
         {
             r = new LocationResults();
             r.status = status;
-            r.locationName = name;
+            r.locationName = wanted;
             locations.add(r);
         }
         return r;
+    }
+
+    /**
+     * Trims surrounding white space from a location name. A null name stays null.
+     */
+    static String normalizeLocationName(String name)
+    {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Tells whether two location names refer to the same location, ignoring surrounding white
+     * space and case. Two null names match each other, and a null name matches no other name.
+     */
+    static boolean sameLocationName(String a, String b)
+    {
+        String left = normalizeLocationName(a);
+        String right = normalizeLocationName(b);
+        if (left == null || right == null)
+        {
+            return left == right;
+        }
+        return left.equalsIgnoreCase(right);
     }
 
     /*
